The door menu re-installs a fresh pair of anonymous click listeners every time the zone response or failure comes back. Six near-identical listener classes duplicate the routing that onViewClicked already does, and onViewClicked builds a Bundle on every tap, even when it is thrown away. Routing should stay exactly as it is, but with less per-response and per-tap work and one place deciding the target.

Today initView calls getDefaultAuthZones. The onSuccess and onFailed handlers then replace the listeners on btnOpen and btnList with new anonymous View.OnClickListener objects. The success path creates two for the single-zone case and two for the other case, and the failure path creates two more that copy the zone-list routing. Each response allocates and installs two listener objects that capture the fragment. Until then, taps go through onViewClicked, which allocates a Bundle before the switch even though the btnList branch never uses it. The routing exists twice: once in onViewClicked and once in the success branch's single-zone listeners.

The response only decides one thing: whether the single-zone routing or the zone-list routing applies. So I keep that as a boolean field, singleZone, that starts as true. That keeps today's behaviour before the response arrives. onSuccess assigns it from zoneEntity.getData().size() == 1, and onFailed sets it to false. onViewClicked then becomes the only dispatcher, and a Bundle is built only in the branches that pass one on. I prefer this to sharing prebuilt listener instances between the else branch and onFailed. That approach would still keep two routing tables, still swap listeners out from under the binding, and still leave the wasted Bundle in onViewClicked. With the field, the binding's listener stays in place for the fragment's whole life, which is probably ButterKnife's debouncing listener. So taps are handled the same way before and after the response.

Edge cases follow the current code closely. A response that fails isResponseOk leaves the field untouched, just as it used to install nothing. If fromJson or getData throws, the assignment is never reached, because the size comparison is evaluated first. The catch block then leaves the single-zone routing, as before. Zero zones and several zones both give false, which matches the old else branch. The callbacks already touched views directly, so they probably run on the main thread, and a plain field is enough. I must rewrite the header comment and the onViewClicked Javadoc. Both describe listeners being replaced, and that is no longer true. The inline comment about the unused Bundle goes away with the allocation.

Worked examples follow. Take a successful response with three zones and a tap on btnList. Before, the replaced listener builds a Bundle with type 19 and opens ZoneListFragment. After, singleZone is false, and onViewClicked does the same. Take one zone and a tap on btnOpen. Both versions open ListFragment with type 1. Take a tap on btnList before any response. Before, it allocated an unused Bundle and opened ListFragment. Now it opens ListFragment without allocating anything extra. If the request fails, a tap on btnOpen yields ZoneListFragment with type 20 in both versions.

A test should drive onSuccess with an OK body holding one zone, then three zones, then zero zones. It should then call onViewClicked for each button and check the fragment class and the "type" extra. It should do the same after onFailed and after an unparseable OK body, where the single-zone routing must remain.

@@ -2,9 +2,8 @@
  * Door access menu with an open button and a list button. initView asks the server for the default
  * authorized zones. With exactly one zone, both buttons go straight to ListFragment, and open
  * passes type 1. With any other count, or when the request fails, open goes to ZoneListFragment
- * with type 20 and list with type 19. Each setOnClickListener here replaces the listener installed
- * by the binding, so until the response arrives, onViewClicked handles taps with the single-zone
- * routing.
+ * with type 20 and list with type 19. The response only records which routing applies; every tap
+ * goes through onViewClicked, which uses the single-zone routing until the response arrives.
  */
 package com.privinor.staff.fragment.door;
 
@@ -32,6 +31,9 @@
     @BindView(R.id.btnList)
     public LinearLayout btnList;
 
+    // Set from the zone response; true keeps the single-zone routing used before it arrives.
+    private boolean singleZone = true;
+
     @Override
     public void initView(View v) {
         super.initView(v);
@@ -39,47 +41,14 @@
             @Override
             public void onSuccess(String responseString) {
                 try {
-                    // A response that fails the check installs nothing, so onViewClicked keeps
-                    // handling taps.
+                    // A response that fails the check changes nothing, so the single-zone
+                    // routing stays.
                     if (AppUtils.isResponseOk(responseString)) {
                         ZoneEntity zoneEntity = AppContext.createGson().fromJson(responseString, ZoneEntity.class);
-                        // Only a count of exactly one takes this branch. Zero zones and several
-                        // zones both fall through to the zone list.
-                        if (zoneEntity.getData().size() == 1) {
-                            //默认门禁
-                            btnOpen.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("type", 1);
-                                    addFragmentWithBundle(new ListFragment(), bundle);
-                                }
-                            });
-                            btnList.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    addFragment(new ListFragment());
-                                }
-                            });
-                        } else {
-                            //园区多个门禁 跳转到园区列表选择
-                            btnOpen.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("type", 20);
-                                    addFragmentWithBundle(new ZoneListFragment(), bundle);
-                                }
-                            });
-                            btnList.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("type", 19);
-                                    addFragmentWithBundle(new ZoneListFragment(), bundle);
-                                }
-                            });
-                        }
+                        // Only a count of exactly one keeps the single-zone routing (默认门禁).
+                        // Zero zones and several zones both switch to the zone list
+                        // (园区多个门禁 跳转到园区列表选择).
+                        singleZone = zoneEntity.getData().size() == 1;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -90,26 +59,7 @@
             // several-zone case.
             @Override
             public void onFailed() {
-                try {
-                    btnOpen.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 20);
-                            addFragmentWithBundle(new ZoneListFragment(), bundle);
-                        }
-                    });
-                    btnList.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 19);
-                            addFragmentWithBundle(new ZoneListFragment(), bundle);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                singleZone = false;
             }
         });
     }
@@ -125,21 +75,33 @@
     }
 
     /**
-     * ButterKnife binds this handler. It runs only until the zone response replaces the listeners,
-     * or for good if the response is not OK or cannot be parsed.
+     * ButterKnife binds this handler and it handles every tap. It uses the single-zone routing
+     * until the zone response says otherwise, and for good if the response is not OK or cannot
+     * be parsed.
      */
     @OnClick({R.id.btnOpen, R.id.btnList})
     public void onViewClicked(View view) {
-        // The bundle is built for both cases but is only passed on for btnOpen.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.btnList:
-                addFragment(new ListFragment());
+                if (singleZone) {
+                    addFragment(new ListFragment());
+                } else {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("type", 19);
+                    addFragmentWithBundle(new ZoneListFragment(), bundle);
+                }
                 break;
-            case R.id.btnOpen:
-                bundle.putInt("type", 1);
-                addFragmentWithBundle(new ListFragment(), bundle);
+            case R.id.btnOpen: {
+                Bundle bundle = new Bundle();
+                if (singleZone) {
+                    bundle.putInt("type", 1);
+                    addFragmentWithBundle(new ListFragment(), bundle);
+                } else {
+                    bundle.putInt("type", 20);
+                    addFragmentWithBundle(new ZoneListFragment(), bundle);
+                }
                 break;
+            }
         }
     }
 }
